The red-packet rain model receives three patch-ad values from the server: the patch_ad slot, a default_patch_ad fallback slot and a default_patch_ad_image. It only hands them back raw. Nothing says which one should be shown, in what order the fallbacks apply, or whether an empty string from the server counts as "not set". Today the screen simply uses the patch_ad slot, even when it is blank, and the fallbacks go unused. The model should work out the patch ad to show and what to fall back to, so every screen follows the same rule.

Today the class is a plain carrier. Gson fills it from JSON through @SerializedName. The fields patchAdSlot, defaultPatchAdSlot and defaultPatchAdImage come from patch_ad, default_patch_ad and default_patch_ad_image, and each has a bare getter and setter. The field comments name the second and third as the fallback id and the fallback image. The class itself never uses them as fallbacks. It has no method that looks at more than one field at a time.

I know the rain screen tags its patch ad builder with rainModel.getPatchAdSlot() and nothing else. If the server sends patch_ad as an empty string or leaves it out, that call passes "" or null into the ad request. The default slot and the image sit in the model unused. The cause is that the ordering rule lives nowhere. A screen that wanted it would have to write the null-and-blank checks and the precedence itself, and every other screen would have to repeat them.

The ordering belongs in the model, because the model is what defines these three keys as one group: a primary slot, a fallback slot and a last-resort image. I will add a small public nested enum for where the patch ad comes from. It has four cases: the patch_ad slot, the default_patch_ad slot, the default image alone, and nothing at all. One method computes that source. The slot accessors and the yes/no check derive their answers from it, so the precedence is written in one place only.

I thought about simply changing getPatchAdSlot to return the default slot when the primary is blank. That would be less code, but it silently changes what an existing getter returns. It would also blur the raw server value with the resolved one, which matters to anyone logging or comparing the configuration. The raw getters stay exactly as they are. I only document that they are raw and point to the resolving methods. The same goes for setters: they keep storing what they are given.

A second option was to store the resolved value in a new field when Gson fills the object. I reject that. A new non-transient field would appear in any JSON produced from this model, and would also become part of the Java serialized form. Marking it transient would drop it from Java serialization, which the class explicitly supports. Computing on demand from the existing three fields avoids touching either format. The serialVersionUID and its comment stay valid, since no field changes.

"Absent" needs a precise meaning. Server configs often send "" instead of omitting a key, and sometimes a string of spaces. So a private static helper treats null, empty and whitespace-only values as absent, using value.trim().length() > 0. It checks only; it does not trim what it returns. If patch_ad is " 7001", the resolved slot is handed back unchanged, because the SDK or server may care about the exact string, and rewriting ids is not this class's job.

The resolution order follows the comments already on the fields. If patch_ad has text, the source is the primary slot. Otherwise, if default_patch_ad has text, it is the default slot. Otherwise, if default_patch_ad_image has text, the source is the image alone. Otherwise there is nothing to show. The resolved slot accessor returns the primary or default slot for the first two cases and null for the image-only and empty cases. Callers can then tell "request an ad" from "just show a picture" without another check.

Loading can still fail after a successful resolve, so the model also answers two follow-up questions. One is which slot to try next. That is the default slot, but only when the primary was chosen, the default has text, and it differs from the primary, so a screen never retries the same id. The other is which image to show when no ad loads. That is the default image when it has text, otherwise null. A simple yes/no for "anything to show at all" rounds this out; it is just a check that the source is not the empty case.

Two examples. With patch_ad "", default_patch_ad "9001" and default_patch_ad_image "banner.png", the present code gives the screen getPatchAdSlot() == "", and the ad request goes out with an empty tag. Under the new methods the source is the default slot, the resolved slot is "9001", the follow-up slot is null because the default is already in use, and the image is "banner.png". With patch_ad "7001", default_patch_ad "9001" and no image key, the source is the primary slot, the resolved slot is "7001", the follow-up slot is "9001", the image is null, and the yes/no answer is true.

Edge cases. If all three values are null or blank, the source is the empty case, both slot accessors return null, the image is null, and the yes/no is false. If patch_ad and default_patch_ad are both "7001", the follow-up slot is null rather than a pointless retry. If only the image is present, the source is image-only, and the resolved slot is null even though there is something to display. That is intended, so that callers do not issue an ad request with no id.

Nothing else in the class has to change for this. getAdSlot, the countdown and getRainConfig are untouched, and the nested config model is not consulted. The header comment gains a sentence saying the class now decides the patch ad order. The javadocs on the raw getters say they return server values as-is. The screen can switch from getPatchAdSlot to the resolved slot later; today's call keeps compiling and keeps returning the same raw value.

A unit test should build instances through the setters, or through Gson from small JSON strings, and pin down several cases. Precedence with all three set should give the primary. Null versus "" versus "  " for each field should all count as absent. The image-only and empty cases should give null slots. Identical primary and default should give no follow-up slot. The test should also show that the raw getters still return "" or whitespace exactly as stored, and that Gson round-trips a populated object without any new keys appearing in the output.

@@ -2,7 +2,8 @@
  * Carries the ad slot ids, the fallback patch-ad image, the wait before the next rain and the
  * nested rain config for red-packet rain, mapped from JSON keys by Gson's @SerializedName. It
  * implements Serializable, and the nested RedPacketRainConfigModel also implements it, so a whole
- * instance can be serialized.
+ * instance can be serialized. It also decides which patch ad to show, falling back from patch_ad to
+ * default_patch_ad and then to the default_patch_ad_image alone.
  */
 package com.norvarel.ponycamera.discover.redpakcetrain.model;
 
@@ -23,6 +24,20 @@
     private static final long serialVersionUID = -7251119082774927176L;
 
     /**
+     * 贴片广告的来源
+     */
+    public enum PatchAdSource {
+        /** 使用下发的贴片广告id */
+        PATCH_AD,
+        /** 贴片广告id缺失，使用兜底广告id */
+        DEFAULT_PATCH_AD,
+        /** 两个广告id都缺失，只展示兜底图片 */
+        DEFAULT_IMAGE,
+        /** 没有任何可展示的贴片内容 */
+        NONE
+    }
+
+    /**
      * 激励广告id
      */
     @SerializedName("encourage_ad")
@@ -77,6 +92,10 @@
         this.adSlot = adSlot;
     }
 
+    /**
+     * Raw patch_ad value as sent by the server, possibly null or blank. Use
+     * getResolvedPatchAdSlot() to get the slot that should actually be requested.
+     */
     public String getPatchAdSlot() {
         return patchAdSlot;
     }
@@ -85,6 +104,9 @@
         this.patchAdSlot = patchAdSlot;
     }
 
+    /**
+     * Raw default_patch_ad value as sent by the server, possibly null or blank.
+     */
     public String getDefaultPatchAdSlot() {
         return defaultPatchAdSlot;
     }
@@ -93,6 +115,9 @@
         this.defaultPatchAdSlot = defaultPatchAdSlot;
     }
 
+    /**
+     * Raw default_patch_ad_image value as sent by the server, possibly null or blank.
+     */
     public String getDefaultPatchAdImage() {
         return defaultPatchAdImage;
     }
@@ -102,6 +127,66 @@
     }
 
     /**
+     * Picks where the patch ad comes from: the patch_ad slot when it is set, otherwise the
+     * default_patch_ad slot, otherwise the default_patch_ad_image alone. Null and blank values
+     * count as absent.
+     */
+    public PatchAdSource getPatchAdSource() {
+        if (hasText(patchAdSlot)) {
+            return PatchAdSource.PATCH_AD;
+        }
+        if (hasText(defaultPatchAdSlot)) {
+            return PatchAdSource.DEFAULT_PATCH_AD;
+        }
+        if (hasText(defaultPatchAdImage)) {
+            return PatchAdSource.DEFAULT_IMAGE;
+        }
+        return PatchAdSource.NONE;
+    }
+
+    /**
+     * The slot id to request for the patch ad, falling back to default_patch_ad when patch_ad is
+     * null or blank. Null when neither slot is usable.
+     */
+    public String getResolvedPatchAdSlot() {
+        switch (getPatchAdSource()) {
+            case PATCH_AD:
+                return patchAdSlot;
+            case DEFAULT_PATCH_AD:
+                return defaultPatchAdSlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The slot to try once the resolved slot fails to load: default_patch_ad when patch_ad was
+     * used and the two differ. Null otherwise.
+     */
+    public String getFallbackPatchAdSlot() {
+        if (getPatchAdSource() == PatchAdSource.PATCH_AD && hasText(defaultPatchAdSlot)
+                && !defaultPatchAdSlot.equals(patchAdSlot)) {
+            return defaultPatchAdSlot;
+        }
+        return null;
+    }
+
+    /**
+     * The image to show when no patch ad slot is usable or the ad fails to load. Null when it is
+     * missing or blank.
+     */
+    public String getFallbackPatchAdImage() {
+        return hasText(defaultPatchAdImage) ? defaultPatchAdImage : null;
+    }
+
+    /**
+     * Whether there is any patch content at all, either a slot to request or a fallback image.
+     */
+    public boolean hasPatchAd() {
+        return getPatchAdSource() != PatchAdSource.NONE;
+    }
+
+    /**
      * Null when the JSON has no rain_config object, so callers reading the limits through it must
      * check first.
      */
@@ -112,4 +197,11 @@
     public void setRainConfig(RedPacketRainConfigModel rainConfig) {
         this.rainConfig = rainConfig;
     }
+
+    /**
+     * Null, empty and whitespace-only values from the server all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
